When someone confirms the SMS code and then leaves the screen before the reply comes back, the reply is still treated as if the screen were open. A success pulls the user into the management screen they walked away from, and a failure tries to raise an error on a screen that is closing. A reply that arrives after the SMS screen has been closed should open nothing and show nothing. A success must still be recorded in the settings and the local database. Replies that arrive while the screen is open should behave exactly as now.

The handler receives the answer to the enable request and acts on the activity it was built with. Nothing in it asks whether that activity is still in use. The activity creates the handler as a field of itself, so the handler holds that one screen for as long as a reply is pending. The request is asynchronous, so the user can press back between confirming the code and getting the answer. The reply then runs every step against a screen that has already been told to finish.

The two outcomes go wrong differently. On success, the code builds an intent with the activity's extras, starts AvoidPasswordManageActivity and calls finish. A user who has moved on is pulled into a management screen they did not ask for. On failure, the code calls doSessionOutTimexl, doError or setNetWork with the same activity. These probably put up a dialog, and Android can refuse a dialog whose activity window is gone by throwing an exception. Even if it does not throw, an error about an abandoned screen helps nobody.

Dropping the whole reply when the screen is closed would be the shortest answer, but it would be wrong. An empty error text means the enable request has succeeded, whether or not anyone is watching. If I skipped setAvoidPasswordFlag("1") and updateSecurityFlag, the app would go on showing the feature as off after it had been turned on. So the line has to fall between recording the result and presenting it: recording always happens, and presenting happens only while the screen is open. Clearing the submitting flag also stays unconditional, because its comment says it applies to every reply and a stuck flag would outlive this screen's visit.

I take the answer from isFinishing on the activity, once, near the top of the method, and keep it in a local. The success path itself calls finish, so a value read before any of that work is easier to reason about than repeated queries. The alternative is to have the activity cancel its pending messages when it closes. That would also discard a success, which is the very case that must still be recorded, and it would spread the rule over two classes.

With presentation now conditional in three places, leaving the bodies inline would add another level of nesting to a method that already chains its branches tightly. I would rather move the presenting work into three small private methods: one opens the management screen, one shows an error text from the reply, and one handles the failure codes. The handler then reads as a decision about what to record and whether to show it. The moved statements keep their order, arguments and texts.

Take a reply with what equal to 0 and an empty BODY/ERRORINFO, arriving after the user has pressed back. Today the flag is set to "1", the database is updated, and then the management screen opens. With the change, the flag and the database are written just the same, closed is true, and no screen starts. With the screen still open, closed is false and the management screen opens with the same extras, followed by finish, as it does today.

Now take what equal to 4. Today doError is called with the fixed busy-network text whatever state the screen is in. Afterwards it is called with the same text if the screen is open and not at all if it is closed. Code 10 and setNetWork follow the same rule. Any other non-zero code does nothing in these branches today, and that remains so, since I have no basis for inventing a message for it.

Two edges deserve a mention. Once a success has called finish, a second reply to the same handler finds the activity finishing, so it records again but does not open the management screen twice. An activity that the system destroys only to recreate, as on rotation, does not report itself as finishing, so replies in that case act as they do now. That is a separate problem of handing the reply to the new instance, and I leave it alone.

A test should pin the split rather than the structure. With a finishing activity, a clean success must still write the flag and the database yet start no activity, and an error text, code 4 and code 10 must reach none of the three display calls. With an open activity, each of those replies must produce the same calls as before, including the session-timeout path for its particular text. The submitting flag should be cleared in all of them. The header comment also needs a sentence on late replies, because it describes the navigation as unconditional.

@@ -3,6 +3,8 @@
  * feature on in appConfig and writes the new state to the local database. It then opens the
  * management screen with the same extras and finishes the SMS screen. An error text goes to the
  * session-timeout path or doError. Codes 4 and 10 show a fixed error or call setNetWork.
+ * If the SMS screen was closed before the reply came, a success is still recorded, but no
+ * screen is opened and no error is shown.
  */
 package com.melnorel.activity.accountcenter;
 
@@ -25,6 +27,8 @@
         // Cleared for every reply, so the confirm button works again after an error.
         activity.appConfig.setSubmitting(false);
         hashtable = (Hashtable)message.obj;
+        // The user may have left the SMS screen while the request was still running.
+        boolean closed = activity.isFinishing();
         if(message.what == 0)//交易返回成功
         {
             //交易返回信息中的错误信息
@@ -32,6 +36,7 @@
             //信息为空
             if(s == null || "".equals(s))
             {
+                // The feature is on from here, so record it even if the screen is closed.
                 // 免密支付开通成功后，点亮按钮flag变更
                 activity.appConfig.setAvoidPasswordFlag("1");
                 // 更新数据库中的开通状态
@@ -42,26 +47,16 @@
                 transactioninfo.setOrderName(activity.appConfig.getMobileNo());
                 transactioninfo.setQuantity(1);
                 dbhelper.updateSecurityFlag(transactioninfo);
-                //开通成功后，跳转到免密支付管理页面
-                Intent intent = new Intent();
-                intent.putExtras(activity.extras);
-                intent.setClass(activity, AvoidPasswordManageActivity.class);
-                activity.startActivity(intent);
-                // Finishing here means back from the management screen skips the SMS screen.
-                activity.finish();
+                if(!closed)
+                    openManageScreen();
             } else
             {
-                if(s.indexOf("\u91cd\u65b0\u767b\u5f55") >= 0)
-                    activity.doSessionOutTimexl(activity, false);
-                else
-                    activity.doError(activity, s, false);
+                if(!closed)
+                    showReplyError(s);
             }
         } else
-        if(message.what == 4)
-            activity.doError(activity, "\u7f51\u7edc\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...", false);
-        else
-        if(message.what == 10)
-            activity.setNetWork(activity, false);
+        if(!closed)
+            showFailure(message.what);
     }
 
     final AvoidPasswordMessageActivity activity;
@@ -76,4 +71,32 @@
     {
         this(avoidpasswordmessageactivity);
     }
+
+    //开通成功后，跳转到免密支付管理页面
+    private void openManageScreen()
+    {
+        Intent intent = new Intent();
+        intent.putExtras(activity.extras);
+        intent.setClass(activity, AvoidPasswordManageActivity.class);
+        activity.startActivity(intent);
+        // Finishing here means back from the management screen skips the SMS screen.
+        activity.finish();
+    }
+
+    private void showReplyError(String s)
+    {
+        if(s.indexOf("\u91cd\u65b0\u767b\u5f55") >= 0)
+            activity.doSessionOutTimexl(activity, false);
+        else
+            activity.doError(activity, s, false);
+    }
+
+    private void showFailure(int what)
+    {
+        if(what == 4)
+            activity.doError(activity, "\u7f51\u7edc\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...", false);
+        else
+        if(what == 10)
+            activity.setNetWork(activity, false);
+    }
 }
